The empty-state button on the bookmarks screen is bound unreliably when the list loads with zero items. If the config has no button data, or its button text is null, the button is left untouched. It stays visible with whatever label and click listener an earlier load gave it, so a tap can act on an old config. A null text also never gets the default "add places" label. The dashed underline also stops one character short of the end of the label. The button should always match the current config.

When `onClick2` sees `itemCount == 0`, it reads `emptyStateConfig` from the presenter's data. Inside `if (config != null)` it binds the empty-state button only when `config.getButtonData() != null && config.getButtonData().getText() != null`. In that branch it finds `R.id.empty_state_button` and sets the icon. It builds a `SpannableStringBuilder` for the label, falling back to `add_places` when the text is empty, and attaches an `EmptyStateClickListener` for the current config. After that it binds the title and subtitle. The inline comment admits the catch: the fallback can only fire for an empty string, because a null text never reaches it.

The weakness is what happens when that condition fails. No `else` branch exists, and nothing runs for a null config either. The button keeps whatever state it already had. A bookmarks screen can load more than once, because `onComplete` clears the adapter and a later `onClick2` binds again. So a button bound for an earlier config keeps its old label and its old `EmptyStateClickListener`. That listener was built with the previous config, so a tap acts on data the presenter no longer reports. The toolbar code a few lines up already treats this case properly: a missing `rightButton` hides `rightIcon` and calls `setOnClickListener(null)`. The empty-state button deserves the same treatment.

Null text is the second gap. The code already decides that a blank label should read as `add_places`, and null is just as blank as the empty string. Gating the whole binding on a non-null text means a config with button data but no text binds neither the icon nor the listener. Worse, that config leaves a stale button on screen.

The third problem is in the span range. `builder.setSpan(..., 0, builder.length() - 1, 17)` ends one position early. `setSpan` takes an exclusive end, so the last character of the label never gets the dashed underline. For the label "Add places" (length 10), the span covers indices 0 to 9 exclusive, and the final "s" is drawn plain. With `builder.length()` as the end, all ten characters are underlined. The `DashedUnderlineSpan` is also handed the full `text`, which suggests it expects to cover all of it.

I want the button's state to be a function of the current config alone. If the config is null or has no button data, the button is hidden and its listener dropped. Otherwise it is made visible and gets the icon, the label (the given text, or `add_places` when the text is null or empty), a dashed underline over the whole label, and a listener for this config. Making it visible explicitly matters as much as hiding it. Otherwise a button hidden on one load would stay hidden on a later load whose config has button data.

I am moving this into a private static method that takes the navigator and the config and is called before the `if (config != null)` block. That way the null-config case takes the same hide path as the no-button-data case, with no duplication. The label building goes into a second small helper that returns the `SpannableStringBuilder`. This keeps the fallback and the span range together and easy to check on their own. I considered leaving the code inline and just adding an `else` that hides the button. That would still need a second `else` for a null config, and the nesting was already deep. I am not introducing a local of the button-data type. The code only ever reaches it through `config.getButtonData()`, so I keep calling it that way rather than assume its declared class.

Title and subtitle binding stays exactly where it was, still guarded by `config != null`, still going through `navigator.bindTitleText` for `title1` and `title2`. The non-empty path, with `setShowRetry(false)` and `refreshList`, is untouched. So are `setShowRetry(true)` in the empty branch, the toolbar binding, the search-bar handling, the `notifyPropertyChanged` calls, and the other callbacks. The span flag stays `17` and the colour stays `R.color.sushi_black`. The string and colour resources come from the same `ResourceHelper` calls as before, so no new imports are needed.

Some cases to walk through. With button data and text "Add places", the old code showed the label with the last character not underlined; the new code underlines the whole label and also sets the button visible. With button data and a null text, the old code skipped the icon, label and listener entirely. The new code shows the icon and the `add_places` string with a listener for this config. With a config whose `getButtonData()` is null, the old code left the button exactly as the previous load had set it. The new code hides it and clears its listener. A null config behaves the same way, and the title and subtitle are still skipped.

One edge: an empty fallback string from `add_places` would now give a zero-length span from 0 to 0. Android accepts that with this flag, whereas the old `length() - 1` would have been -1 and thrown. In practice the resource is not empty, but the new bound is the safer one regardless.

Calling `setVisibility(View.VISIBLE)` on the button assumes its visibility is not also driven by data binding on the controller. The button is reached by `findViewById` here rather than through a bound property, which makes that probably true, but it still has to be checked against the layout. If the layout hides the whole empty view through `setEmptyVisible`, that outer switch still wins, so showing the inner button cannot leak onto a non-empty screen.

The comments need to follow. The class header now says the empty-state button is hidden when there is no button data. The comment before the zero-items branch now says the button is bound, or hidden, from the config before the titles. The inline note that the fallback applies only to an empty string is now false and goes away; the new helpers carry short javadoc saying what they guarantee.

A test should run `onClick2` twice against the same views. The first pass uses a config with button data and the second a config without it. After the second pass the button should be `GONE` with no click listener. Another case should give button data a null text and check that the label equals the `add_places` string. A third should check that the `DashedUnderlineSpan` ends at the label's full length. Together these pin down the stale-listener fix, the null fallback and the off-by-one in the span.

@@ -2,7 +2,8 @@
  * Turns the presenter's ActionData2 callbacks into state changes on the shared
  * BookmarksController: loader and empty-view flags, retry visibility and the adapter's rows. The
  * successful-load path (onClick2) also uses the navigator's activity to bind the toolbar title,
- * the right icon and the empty-state button from the presenter's data. Each method first settles
+ * the right icon and the empty-state button from the presenter's data; the empty-state button is
+ * hidden, with its click listener dropped, when the config has no button data. Each method first settles
  * the loading flags through BookmarksController.updateLoadingState. It then either refreshes the
  * list from the presenter or shows an empty state, so the presenter's fields must be filled before
  * these callbacks run.
@@ -90,29 +91,15 @@
         } else
             viewModel.hasSearchBar = false;
         viewModel.notifyPropertyChanged(662);
-        // Zero items shows retry and binds the empty-state title, subtitle and button from the
-        // config; any other count hides retry and pushes the presenter's rows into the adapter
-        // through refreshList.
+        // Zero items shows retry, binds the empty-state button from the config (hiding it when
+        // there is no config or no button data) and then the title and subtitle; any other count
+        // hides retry and pushes the presenter's rows into the adapter through refreshList.
         if (viewModel.dataManager.itemCount == 0) {
             viewModel.setShowRetry(true);
             BookmarkEmptyStateConfig config = viewModel.dataManager.emptyStateConfig;
             BookmarksNavigator navigator = (BookmarksNavigator) viewModel.view;
+            bindEmptyStateButton(navigator, config);
             if (config != null) {
-                // The button is bound only when its text is non-null, so the add_places fallback
-                // below applies only to an empty string.
-                if (config.getButtonData() != null && config.getButtonData().getText() != null) {
-                    View button = navigator.activity.findViewById(R.id.empty_state_button);
-                    ViewUtilsKt.setIconViewData((ZIconFontTextView) button.findViewById(R.id.icon), config.getButtonData().getIconData(), View.GONE, null);
-                    String text = config.getButtonData().getText();
-                    TextView buttonText = (ZTextView) navigator.activity.findViewById(R.id.button_text);
-                    if (text == null || text.isEmpty()) {
-                        text = ResourceHelper.getString(R.string.add_places);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new DashedUnderlineSpan(ResourceHelper.getColor(R.color.sushi_black), text), 0, builder.length() - 1, 17);
-                    buttonText.setText(builder, TextView.BufferType.SPANNABLE);
-                    button.setOnClickListener(new EmptyStateClickListener(navigator, config));
-                }
                 navigator.bindTitleText((ZTextView) navigator.activity.findViewById(R.id.title1), config.getTitle());
                 navigator.bindTitleText((ZTextView) navigator.activity.findViewById(R.id.title2), config.getSubtitle());
             }
@@ -135,4 +122,37 @@
         }
     }
 
+    /**
+     * Binds the empty-state button from the config's button data. Without a config or button
+     * data the button is hidden and its click listener dropped, so a listener built for an
+     * earlier config cannot fire; otherwise the button is shown with its icon, its label and a
+     * listener for this config.
+     */
+    private static void bindEmptyStateButton(BookmarksNavigator navigator, BookmarkEmptyStateConfig config) {
+        View button = navigator.activity.findViewById(R.id.empty_state_button);
+        if (config == null || config.getButtonData() == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        ViewUtilsKt.setIconViewData((ZIconFontTextView) button.findViewById(R.id.icon), config.getButtonData().getIconData(), View.GONE, null);
+        TextView buttonText = (ZTextView) navigator.activity.findViewById(R.id.button_text);
+        buttonText.setText(buildButtonLabel(config.getButtonData().getText()), TextView.BufferType.SPANNABLE);
+        button.setOnClickListener(new EmptyStateClickListener(navigator, config));
+    }
+
+    /**
+     * Label for the empty-state button: the given text, or add_places when it is null or empty,
+     * with the dashed underline covering every character.
+     */
+    private static SpannableStringBuilder buildButtonLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            text = ResourceHelper.getString(R.string.add_places);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new DashedUnderlineSpan(ResourceHelper.getColor(R.color.sushi_black), text), 0, builder.length(), 17);
+        return builder;
+    }
+
 }
